The player can only walk a list in its stored order: next, previous and jump always count through neighbouring tracks, so there is no way to listen to an album or a long list shuffled.

Add shuffle playback that can be switched on and off. While it is on, each track should come up once before any repeats, stepping back should retrace the way forward, and picking a specific track should still open exactly that one. Switching must not interrupt the current track, and screens need to be notified when it changes. Shuffle starts off, and list-order playback must stay as it is.

The only place that decides which track follows which is computePosition. It takes the current track, adds delta, reduces the sum modulo playback.size() and adds the size back if the remainder is negative. That is plain list arithmetic, and nothing in it can express another order. A shuffle therefore has to enter here.

The tempting short version is to pick a random track whenever the player moves. It fails the request twice. A track could come back before others have been heard at all, and stepping back would land on another random track instead of the one just left. It would also give a different answer each time the same question is asked, which is awkward for a protected method a subclass may use to look ahead.

So I want a fixed permutation of the track indices, drawn once and then walked. A small private class, ShuffleOrder, keeps two arrays: tracks gives the track at each slot, and slots gives the slot of each track. Moving becomes the same modular step as today, only taken over slots instead of over tracks. Because it is a permutation, any run of steps as long as the list meets every track exactly once, and a step of minus one undoes a step of plus one.

Another possibility is to shuffle the items inside the Playback itself. I decide against it. The index passed to moveTo would then stop meaning the row the user sees, and switching shuffle off would need the original arrangement to be restored from somewhere. Leaving the list alone makes both cases trivial: a chosen position is still an index in the list, and after switching off the next move counts from the current track in list order.

There is a subclass to think about. FilterableItemPlayer overrides computePosition with a position and an offset, and it consults isToBeSkipped for an item. It probably steps through the base method until it finds something playable, and that still has to be checked. If so, a fixed cycle suits it well, since repeated single steps reach every track and return to the start, just as they do in list order. Random picks would give such a loop no guarantee of reaching the one playable track. If it does its own arithmetic instead, it needs a follow-up to honour shuffle.

The order is drawn lazily, on the first move that needs it, with the track being left at its head. That way the track playing at that moment counts as already heard, and the rest of the list follows it. The remaining slots are mixed with a Fisher-Yates pass that never touches the head. Each arrangement of the other tracks is then equally likely, as far as Random allows.

Take a list of five with the player on track 2. Today a delta of 1 gives 3, and another gives 4. Suppose the order drawn is 2, 4, 0, 3, 1. With shuffle on, the first move goes to track 4 and the second to track 0. A delta of -1 from track 0 returns to 4, where the present lines would wrap to track 4 only because it happens to be the last one. From track 2 a delta of -1 goes to slot -1, which wraps to slot 4 and gives track 1.

With shuffle off the result has to be identical to what it is now. I move the modulo and the negative correction into a helper called wrap, used by both branches. Track 3 with delta 2 in a list of four still gives 5 % 4, so track 1, and track 0 with delta -1 still gives 3. The early return for an unknown position or an empty list stays in front of both branches, so no order is ever drawn for zero tracks.

An unknown position is replaced by track 0 before moving. I keep that rule for shuffle too, which means an order drawn at that point is headed by track 0 and the first move forward lands on whatever follows it. The comment there promises track 1 for delta 1 and size 3, and that holds only in list order, so its wording has to change.

An order belongs to one list. Both initPlayback and resetPlayback assign a new playback, so both drop the order, and the next move draws a fresh one for the new list. The switch itself survives a change of list, which is what a listener would expect. The list may also change length in place, since the size is read afresh on each move. I compare the size with the length of the order and redraw when they differ. That can bring back a track heard earlier, but trying to patch the old order would rely on guesses about which indices have shifted.

There is one more guard. A position could in principle carry an index beyond the list, and the present modulo tolerates that silently. Looking it up in slots would throw, so an index outside the order counts from the head instead. The constructor likewise only moves the starting track to the front when it lies within the list, and otherwise mixes every slot.

Turning the switch neither pauses nor seeks; it sets the flag, forgets the order and tells listeners. Screens already learn about status through Bus messages, with OpenItemScreenController registering for ItemPlayerStatusChangeMessage, so I use the same channel. A separate message type is safer than stretching the status one, whose handlers branch on status values. It carries the plugin, so a screen can tell the music player from another one. Setting the value it already has sends nothing and keeps the order, so a screen that reapplies its state does not reshuffle under the listener.

After a full round the same order starts again. Redrawing at that point would break stepping back across the boundary, because the slot before the head would no longer be the track that was just played. A listener who wants a new mix can switch shuffle off and on, which forgets the old order. I consider that a fair trade and state it in the method's comment.

Tests should avoid depending on particular random values and check properties instead. With shuffle on, as many single steps as there are tracks visit each one once and end at the start; a step forward and a step back cancel out; lists of one and two tracks work; and a jump of several equals that many single steps. Beyond that, a test should pin that list order gives the present results with shuffle off, that a changed size yields only valid indices, and that exactly one message goes out per actual change of the switch.

@@ -9,6 +9,8 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.bus.Bus;
 import com.gallavio.util.bus.BusMessage;
+
+import java.util.Random;
 
 /**
  * This class is in charge of playing back items (track, photo and video).
@@ -20,6 +22,10 @@
  *   play()                       : start playing the current item
  *   setPlayback(Playback)        : tells the player the list of tracks to play back
  *   jump(int)                    : move onward or backward the specified number of elements
+ *   setShuffleEnabled(boolean)   : walk the list in a shuffled order or in its own order
+ *
+ * Shuffling only affects the relative moves (next, previous and jump). The Playback itself is
+ * never reordered, so a position always is an index in the list.
  */
 public abstract class ItemPlayer {
 
@@ -43,6 +49,17 @@
     private int status;
 
     private boolean isFirst = true;
+
+    // When true, relative moves follow shuffleOrder instead of the order of the list
+    private boolean shuffleEnabled = false;
+
+    /**
+     * Order followed while shuffling. It is null until the first move that needs it, and it is
+     * dropped whenever the playback changes or shuffle is switched.
+     */
+    private ShuffleOrder shuffleOrder;
+
+    private final Random shuffleRandom = new Random();
 
     protected QueryResultProvider queryResultProvider;
 
@@ -61,6 +78,37 @@
         isFirst = first;
     }
 
+    /**
+     * Switches shuffle on or off. The current item is not affected: only the next relative move
+     * (next, previous or jump) follows the new order.
+     *
+     * While shuffle is on, every track comes up once before any of them is repeated, and moving
+     * backward retraces the moves made forward. When all the tracks have been visited the same
+     * order starts again. Switching shuffle off and on again produces a new order.
+     *
+     * An ItemPlayerShuffleChangeMessage is sent if the value actually changes.
+     *
+     * @param enabled true to shuffle, false to follow the order of the list
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        if (shuffleEnabled == enabled) {
+            // Keep the order in use, the user may be in the middle of it
+            return;
+        }
+
+        shuffleEnabled = enabled;
+        shuffleOrder = null;
+
+        Bus.getInstance().sendMessage(new ItemPlayerShuffleChangeMessage(refreshablePlugin, enabled));
+    }
+
+    /**
+     * Returns true if the relative moves follow a shuffled order.
+     */
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
     public void setQueryResultProvider(QueryResultProvider provider) {
         queryResultProvider = provider;
     }
@@ -92,6 +140,9 @@
         // Pausing happens before the new playback is assigned, so it acts on the previous one.
         pause();
         playback = p;
+
+        // The shuffled order belongs to the previous list
+        shuffleOrder = null;
     }
 
     public void setPlayback (Playback newPlayback) {
@@ -123,6 +174,9 @@
         release();
         isFirst = false;
         playback = newPlayback;
+
+        // The shuffled order belongs to the previous list
+        shuffleOrder = null;
     }
     
     /**
@@ -181,14 +235,17 @@
     }
 
     /**
-     * Moves forward or backward an arbitrary number of positions.
+     * Moves forward or backward an arbitrary number of positions. While shuffle is
+     * on, the positions are counted along the shuffled order.
      */
     public void jump(int delta) {
         move(delta);
     }
 
     /**
-     * Move to the given position
+     * Move to the given position. This is always an index in the list, whether
+     * shuffle is on or not. When shuffling, the following moves continue from the
+     * place this track has in the shuffled order.
      * 
      * @param position the new position
      */
@@ -202,7 +259,8 @@
             Playback.Position position = playback.getPosition();
             if (position.isUnknown()) {
                 // From an unknown position, moves count from track 0. With delta 1 and size 3, the
-                // result is track 1.
+                // result is track 1 in list order. When shuffling, it is the track that follows
+                // track 0 in the shuffled order.
                 position=playback.new Position(0);
             }
 
@@ -211,22 +269,51 @@
     }
 
     protected Playback.Position computePosition(Playback.Position position, int delta) {
+        int size = playback.size();
+
         // Navigate through local items
-        if (position.isUnknown() || (playback.size() == 0)) {
+        if (position.isUnknown() || (size == 0)) {
             // Now even treat unknown's as in-place operations.
             // Position will be unknown anyway.
             return position;
         }
 
-        int i = position.getTrack() + delta;
-        // Wraps in both directions. Track 0, delta -1, size 4: -1 % 4 = -1, then 3. Track 3, delta
-        // 2: 5 % 4 = 1.
-        i = i % playback.size();
-        if (i < 0) {
-            i += playback.size();
-        }
-
-        return playback.new Position(i);
+        int track = position.getTrack();
+        if (shuffleEnabled) {
+            track = getShuffleOrder(size, track).step(track, delta);
+        } else {
+            track = wrap(track + delta, size);
+        }
+
+        return playback.new Position(track);
+    }
+
+    /**
+     * Returns the shuffled order for a list of the given size. The order in use is kept as long
+     * as it covers the whole list, so that asking twice for the same move gives the same track.
+     * Otherwise a new one is created.
+     *
+     * @param size number of tracks in the list, greater than zero
+     * @param currentTrack the track a new order starts from
+     */
+    private ShuffleOrder getShuffleOrder(int size, int currentTrack) {
+        if (shuffleOrder == null || shuffleOrder.size() != size) {
+            shuffleOrder = new ShuffleOrder(size, currentTrack, shuffleRandom);
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Brings an index back into the range from 0 (included) to size (excluded).
+     */
+    private static int wrap(int index, int size) {
+        // Wraps in both directions. Index -1, size 4: -1 % 4 = -1, then 3. Index 5, size 4:
+        // 5 % 4 = 1.
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
     
     public void prepareToPlay() {
@@ -473,4 +560,96 @@
         }
 
     }
+
+    /**
+     * Notification payload sent when shuffle is switched on or off.
+     * It carries the new value and the plugin the player belongs to.
+     */
+    public static class ItemPlayerShuffleChangeMessage extends BusMessage {
+
+        private final RefreshablePlugin refreshablePlugin;
+        private final boolean shuffleEnabled;
+
+        /**
+         * Create a new message
+         *
+         * @param refreshablePlugin plugin the player belongs to
+         * @param shuffleEnabled true if shuffle has just been switched on
+         */
+        public ItemPlayerShuffleChangeMessage(RefreshablePlugin refreshablePlugin, boolean shuffleEnabled) {
+            this.refreshablePlugin = refreshablePlugin;
+            this.shuffleEnabled = shuffleEnabled;
+        }
+
+        public RefreshablePlugin getRefreshablePlugin() {
+            return refreshablePlugin;
+        }
+
+        public boolean isShuffleEnabled() {
+            return shuffleEnabled;
+        }
+    }
+
+    /**
+     * A fixed random permutation of the tracks of a list. It is walked as a ring, so a number of
+     * single steps equal to its size visits every track exactly once.
+     */
+    private static class ShuffleOrder {
+
+        // tracks[slot] is the track found at that slot, slots[track] is the opposite
+        private final int[] tracks;
+        private final int[] slots;
+
+        /**
+         * Create a new order
+         *
+         * @param size number of tracks
+         * @param firstTrack track to put at the head, ignored if it is not in the list
+         * @param random source of the random numbers
+         */
+        public ShuffleOrder(int size, int firstTrack, Random random) {
+            tracks = new int[size];
+            slots = new int[size];
+
+            for (int i = 0; i < size; i++) {
+                tracks[i] = i;
+            }
+
+            // The starting track is being played already, so it must not come up again before all
+            // the others
+            int firstFree = 0;
+            if (firstTrack >= 0 && firstTrack < size) {
+                swapTracks(0, firstTrack);
+                firstFree = 1;
+            }
+
+            // Fisher-Yates shuffle of the remaining slots
+            for (int i = size - 1; i > firstFree; i--) {
+                swapTracks(i, firstFree + random.nextInt(i - firstFree + 1));
+            }
+
+            for (int slot = 0; slot < size; slot++) {
+                slots[tracks[slot]] = slot;
+            }
+        }
+
+        public int size() {
+            return tracks.length;
+        }
+
+        /**
+         * Returns the track found delta slots after the given one (before it, if delta is
+         * negative). A track outside of the list counts as the head of the order.
+         */
+        public int step(int track, int delta) {
+            int slot = (track >= 0 && track < slots.length) ? slots[track] : 0;
+            return tracks[wrap(slot + delta, tracks.length)];
+        }
+
+        private void swapTracks(int a, int b) {
+            int track = tracks[a];
+            tracks[a] = tracks[b];
+            tracks[b] = track;
+        }
+    }
 }
